Opening a game view with a missing or blank promotion id or promotion type still sends a request to the server, which can only fail or return something meaningless. Such calls should fail at once, through the normal error path, without touching the network.

Today getGameView passes promoId, LangCd and promoType straight to GameInterface.getGameView over a non-SSL Retrofit instance and does no checking. If a screen builds the call before a promotion has been chosen, or reads an empty id from an intent, the request still goes out. It probably carries an empty path segment or query value, and the app then has to make sense of whatever error the server returns. The promotion id and type are what identify the game view, so without them the request cannot succeed.

I want the failure inside the returned Observable, not thrown from the method. The repository methods are wrapped in RequestResult by the view models, so errors are probably handled as stream errors there. A synchronous throw would skip that handling and could crash the caller. Observable.error comes from the io.reactivex library the file already imports, so nothing new is needed. A small private static isBlank helper treats null and whitespace-only strings the same. I leave LangCd unchecked because the server probably falls back to a default language, and rejecting it could break a request that works today.

Examples: getGameView("", "ko", "A") now builds and sends a request with an empty promoId. With the check it returns an Observable that emits onError with IllegalArgumentException("promoId is blank"), and no request is made. getGameView("P1", "ko", "  ") likewise fails with "promoType is blank". getGameView("P1", "ko", "A") behaves exactly as before, and the arguments are still forwarded unchanged. No other repository method changes, and no current caller of getGameTickets, requestGame, exceptionGame or putMemberBpToTicketEp is affected. The comment in getGameView needs one more sentence for the new early failure.

A test should subscribe to getGameView with null, "" and whitespace in each of the two checked arguments. It should assert an IllegalArgumentException with the matching message and confirm that a valid triple still reaches the interface.

@@ -27,6 +27,10 @@
         return getRetrofit(useSsl).create(GameInterface.class);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     //
     // Public interfaces
     //
@@ -49,7 +53,14 @@
 
     public Observable<ResponseData<Game.GameRecv>> getGameView(String promoId, String LangCd, String promoType) {
         // Passes false to getRetrofit and forwards its three string arguments unchanged; no
-        // account token is added.
+        // account token is added. A missing or blank promoId or promoType fails at once with
+        // IllegalArgumentException instead of issuing a request without a promotion.
+        if (isBlank(promoId)) {
+            return Observable.error(new IllegalArgumentException("promoId is blank"));
+        }
+        if (isBlank(promoType)) {
+            return Observable.error(new IllegalArgumentException("promoType is blank"));
+        }
         return getRetrofit(false).create(GameInterface.class).getGameView(promoId, LangCd ,promoType);
     }
 
